The start-button test only covers the path where the overlay permission is granted. Nothing checks that the overlay stays off while permission is pending, or after the user backs out of the permission screen. A regression there could start the service without permission, so both states need coverage.

The first test clicks the start button with no overlay permission. It confirms that PermissionActivity is opened and no service is started. It then grants the permission with ShadowSettings.setCanDrawOverlays(true) and delivers RESULT_OK. From that point it checks that OverlayService is started and the button reads STOP. The state between the click and the result is only checked for the opened PermissionActivity and the missing service. The button label and isOverlayActive are not checked, even though the test later relies on both. The refusal path is never exercised at all.

I want to pin down two things. While the permission screen is open, the button still reads START and the activity does not count the overlay as active. When the permission screen comes back with RESULT_CANCELED and canDrawOverlays is still at its default of false, no service is started. In that case the button also stays on START and isOverlayActive stays false.

I could fold the refusal into the existing test, but that test goes on to grant the permission. It uses the same requested intent for receiveResult, so mixing a cancel into it would blur which result produced which state. A separate test that builds its own MainActivity keeps each path readable. The extra assertions in the first test belong there because they describe the same waiting state that test already checks. The comment above those assertions has to be widened so it still describes everything being asserted.

Compare the example inputs. In the existing flow, RESULT_OK with canDrawOverlays set to true gives a started OverlayService and the text "STOP". In the new flow, RESULT_CANCELED with canDrawOverlays left false should leave getNextStartedService() returning null and the text "START". I idle the main looper before checking, so any work the activity posts after receiving the result has run. Robolectric resets ShadowSettings between tests, so the new test starts without permission just as the first one does. No new imports are needed: Activity, Looper, assertNull and assertFalse are already imported.

@@ -49,12 +49,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button start = activity.findViewById(R.id.startButton);
 
-        // Without overlay permission, the first click opens PermissionActivity and starts no
-        // service.
+        // Without overlay permission, the first click opens PermissionActivity, starts no
+        // service and leaves the button on START with the overlay inactive.
         start.performClick();
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("START", start.getText().toString());
+        assertFalse(activity.isOverlayActive);
 
         ShadowSettings.setCanDrawOverlays(true);
         // Granting the permission and returning RESULT_OK starts the overlay service and relabels
@@ -72,6 +74,24 @@
         // Destroying the service sets the button back to START and marks the overlay inactive.
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("START", start.getText().toString());
+        assertFalse(activity.isOverlayActive);
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheOverlayOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button start = activity.findViewById(R.id.startButton);
+
+        start.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
+
+        // Cancelling the permission screen without granting it starts no service and keeps the
+        // button on START.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedService());
         assertEquals("START", start.getText().toString());
         assertFalse(activity.isOverlayActive);
     }
